The transfers list always shows every transaction it is given, so finding one recipient in a long history means scrolling. Let the screen that hosts the list narrow it by a search text. A transfer stays when its destination name or number contains the text, ignoring case and surrounding spaces, and the matching part of the name stands out in bold. Rows that only offer the button have nothing to search, so they are hidden during a search. Blank text brings everything back, and a reload keeps the current search. Without a search, the list behaves as it does today.

The adapter keeps one list, items, and setTransactions is the only thing that fills it. It clears the list, adds everything it is handed, and announces the old rows as removed and the new ones as inserted. What is stored and what is shown are the same thing, so there is nowhere to express "keep this transaction but do not show it now". That is the root of the missing search.

A host could work around this by filtering its own copy and calling setTransactions with the result. TransfersFragment already creates the adapter with no arguments and passes it the loaded transactions through setTransactions, so it would have to keep the full list, reapply the search after every load, and still have no way to mark the match inside a row. I prefer to keep the search beside the list it narrows, because the adapter decides both which rows exist and how they are bound.

The first step is to separate the two roles. A new allItems holds everything last passed in, and items keeps its present meaning of the rows on screen. Since positions already index items, keeping that name for the visible rows means the position lookups in onBindViewHolder stay correct. The comment on items says that only setTransactions changes it, which stops being true, so it has to be reworded along with the header summary.

Both entry points then lead into one private step, showMatches. It reads the old visible size, rebuilds items from allItems with the filter, and ends in the existing pair of notifications. The old size must be the visible count and not the full count, because that is what the RecyclerView believes is attached. Taking it from items before clearing keeps that right when a search has already shortened the list.

I consider working out a finer difference between the old and new rows, but I leave it alone. Announcing everything as removed and inserted is what the adapter does today, and here it has a useful effect: a row that survives from one search text to the next is bound again, so its bold part follows the new text. With finer notices, a row that stays in place would need an explicit change notice or it would keep the old bold range.

Next is what counts as a match. The destination name and the destination number are the two things a person is likely to remember about a transfer. Amount and date are tempting too, but short digit sequences would then match many unrelated rows, and a search for part of a phone number would become noisy. I keep the search to the recipient. The name can be null, since bindNote already handles that case, so missing values are skipped and a transfer without a name can still be found by its number.

The header comment says that only TRANSFER_SEND gets the detailed card and every other type becomes a button row. A button row displays no recipient, so if one survived a search the user would see no reason for it. The filter therefore requires TRANSFER_SEND whenever the search text is not empty. With an empty text that check is never reached, and those rows appear in their usual places.

Take three entries: a transfer to "Green Bakery" with number 0501234567, a transfer to "Blue Garage" with number 0509876543, and one entry of another type. Today setTransactions puts all three into items and announces three insertions, and nothing can reduce that. With the new behaviour the same call with no search still gives three rows. Searching for "gar" then removes range 0 to 3 and inserts a single row, the garage, because the comparison ignores case.

For that row the name is drawn with characters 5 up to 8 in bold, which is "Gar". Searching for "987" also leaves only the garage, but through its number; the name does not contain those digits, so it is returned as plain text. I do not try to mark the number as well. It probably sits inside a longer composed description that is wrapped for text direction, and marking digits there could also hit characters that have nothing to do with the match.

The bold range relies on the match being as long as the search text. Case-insensitive indexOf compares character by character over a region of the same length, so start plus query.length is the correct end. Lowercasing both strings and searching those would be riskier, because lowercasing can change the length of some text and shift the range. Only the first occurrence is marked, which is enough to show why the row is there.

The holder needs the search text at bind time. I pass it as a second parameter of bind with an empty default instead of giving the holder a reference to the adapter. The holder class is public and static in nature, so a source call that passes only the transaction still compiles and gets the plain name. The ButtonHolder branch needs no change, because it has nothing to highlight.

Surrounding spaces are trimmed before the text is stored, so a stray space from a keyboard does not empty the list, and a text of spaces alone counts as no search. If the trimmed text equals the current one, nothing is announced, which avoids rebuilding every row for no visible change. Spaces inside the text are kept, so a number typed in groups does not match one stored without gaps; I accept that limit, since names need their inner spaces.

A reload during a search deserves care. When setTransactions arrives with fresh data, allItems is replaced but the search text stays, so only matching transfers from the new data appear. Dropping the search silently would leave a host's search field out of step with the list. The reverse order works too: a text set before the first load is remembered and applied when the data comes. Clearing the text rebuilds from allItems in the order it was given, with no second load.

Tests should pin down the item count for a name match in different case, a number match on a transfer with a null name, a text that matches nothing, and a text of spaces only. They should also check that other types vanish during a search and return afterwards in their original order, and that a reload keeps the search. A bind test on the holder can check the bold range for "gar" and the absence of any span for "987". Connecting a search field on the screen is separate work; until that happens the list shows everything, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows Transaction records in a RecyclerView with two row layouts chosen by transaction type.
- * setTransactions replaces the backing list. getItemViewType sends TRANSFER_SEND to a detailed
+ * setTransactions replaces the backing list, and setSearchText limits the rows to transfers whose
+ * destination name or number contains a text. getItemViewType sends TRANSFER_SEND to a detailed
  * card and every other type to a button row, and the create and bind callbacks pick the matching
  * holder. The card shows amount, date, status colour and icon, destination, a direction-wrapped
  * description and the last four characters of the source account, and opens
@@ -9,8 +10,12 @@
 package transactions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,20 @@
 
 class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Positions index this list directly, and only setTransactions changes it.
+     * Everything last passed to setTransactions, whether or not the search shows it.
+     */
+    private val allItems = ArrayList<Transaction>()
+
+    /**
+     * The shown part of allItems, in the same order. Positions index this list directly, and only
+     * showMatches changes it.
      */
     private val items = ArrayList<Transaction>()
+
+    /**
+     * The trimmed search text; while it is empty every transaction is shown.
+     */
+    private var query = ""
 
     private companion object {
         // View-type codes returned by getItemViewType and read back in onCreateViewHolder.
@@ -75,12 +91,40 @@
             binding.titleView.text = item.amount
         }
 
-        private fun bindNote(item: Transaction) {
+        /**
+         * Puts the first part of the name that matches the search text in bold. The name comes back
+         * unchanged when there is no search or when only the number matched.
+         */
+        private fun highlightMatch(
+            name: CharSequence?,
+            query: String,
+        ): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return text
+        }
+
+        private fun bindNote(
+            item: Transaction,
+            query: String,
+        ) {
             // INVISIBLE rather than GONE keeps the footer's space, so rows without a destination
             // name keep their height.
             val visibility = if (item.destinationName != null) View.VISIBLE else View.INVISIBLE
             val note = binding.footerText
-            note.text = item.destinationName
+            note.text = highlightMatch(item.destinationName, query)
             note.visibility = visibility
         }
 
@@ -170,11 +214,14 @@
          * The click listener is set again on every bind, so a recycled view opens the transaction
          * it shows now and not an earlier one.
          */
-        fun bind(item: Transaction) {
+        fun bind(
+            item: Transaction,
+            query: String = "",
+        ) {
             bindCardColor(item)
             bindIcon(item)
             bindTitle(item)
-            bindNote(item)
+            bindNote(item, query)
             bindDescription(item)
             bindAmount(item)
             bindIndicator()
@@ -204,12 +251,47 @@
         }
     }
 
+    /**
+     * Replaces all transactions. A search that is already set also applies to the new ones.
+     */
     fun setTransactions(transactions: List<Transaction>) {
+        this.allItems.clear()
+        this.allItems.addAll(transactions)
+        showMatches()
+    }
+
+    /**
+     * Shows only the transfers whose destination name or number contains the text, ignoring case
+     * and surrounding spaces. A blank text shows every transaction again.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        showMatches()
+    }
+
+    /**
+     * Button rows show no destination, so only TRANSFER_SEND can match a search.
+     */
+    private fun matchesQuery(item: Transaction): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return item.type == TransactionType.TRANSFER_SEND &&
+            listOfNotNull(item.destinationName, item.destinationNumber).any {
+                it.toString().contains(query, ignoreCase = true)
+            }
+    }
+
+    private fun showMatches() {
         // The old size has to be read before clearing, because the removal notice needs it; 3 old
         // and 5 new rows remove range 0–3 and then insert 0–5.
         val oldSize = items.size
         this.items.clear()
-        this.items.addAll(transactions)
+        this.items.addAll(allItems.filter { matchesQuery(it) })
         // The rows shown before are announced removed and those shown now inserted.
         notifyItemRangeRemoved(0, oldSize)
         notifyItemRangeInserted(0, items.size)
@@ -246,7 +328,7 @@
         // position, so each branch gets its own layout.
         when (holder) {
             is CommandResultsHolder -> {
-                holder.bind(items[position])
+                holder.bind(items[position], query)
             }
             is ButtonHolder -> {
                 holder.bind(items[position])
